Several test helpers in the base class of the Robolectric suite quietly do the wrong thing, or fail with a bare NullPointerException, ClassCastException or "timed out", when the screen is not what the test expects. press on a dialog button that is not there only dismisses the dialog. tapChild lands on the wrong row if another group is still open. Two offline calls in a row leave the device with no network when it comes back online. The helpers should either do what the test asked or fail at once with a message that names the missing view, row, button or screen.

The helpers in AppRun are the vocabulary every test in the suite speaks: next, click, type, tapRow, tapChild, press, camera, online and newReport. Registration, reports, photos and submission are all exercised through them. Each one assumes the app has put something in place, such as a screen, a view, a row, a dialog button or a saved network. When that assumption is wrong the helper either crashes somewhere unhelpful or, worse, carries on and acts on the wrong thing.

Take next(). It waits for a started intent and fails with plain "timed out" when none comes. It reads intent.getComponent() without checking it, so an implicit intent, such as a camera capture that nobody answered, ends in a NullPointerException. Its own comment admits that an unexpected screen surfaces as a ClassCastException wherever the caller happens to use the result. None of those messages says "the app went to screen X instead of SubmitReport". I want waitFor to take a short description of what it waits for, so that the timeout reads "timed out waiting for the app to start a screen". The one-argument waitFor keeps failing with exactly "timed out", because it delegates with a null description. A shared nextStarted waits, consumes the intent and asserts that it names a component. Next to next() I add next(Class), which compares the expected class name with the intent's component before building anything. A wrong screen then fails as an assertEquals on "started screen", showing both names, and is never created. newReport switches to next(SubmitReport.class), so every report test gets that message for free.

press() is the worst case. It takes ShadowAlertDialog.getLatestAlertDialog() and calls getButton(button).performClick(). An AlertDialog probably keeps all three buttons in its layout and just sets to GONE those it was given no text for. So press(BUTTON_POSITIVE) on a dialog that offers only a negative button clicks an invisible button whose handler does nothing beyond dismissing the dialog. The test goes on as though the user had confirmed. With the new lines the same call fails with "the dialog has no positive button". A stale dialog that has already been dismissed is also caught, with "the latest dialog is no longer showing". A small buttonName turns the AlertDialog.BUTTON_ constants into words for that message.

tapChild claims in its javadoc that the group it opens is the only one open, and its position arithmetic depends on it: group + 1 + child. Nothing enforces it, though. On the same menu, tapChild(menu, 1, 0) followed by tapChild(menu, 2, 1) leaves group 1 expanded. The second tap passes flat position 4, which falls inside group 1's children whenever group 1 has three or more of them. So the test taps a row of the wrong category without noticing. I considered computing the flat position from the adapter with getFlatListPosition and a packed position. But the documented model, one open group at a time, is simpler and already stated, so I make it true by collapsing every other group before expanding the requested one. Out-of-range group or child indices now fail with "no group 5 in a menu of 3" or "no child 4 in group 1, which has 2". Before, they were whatever the adapter threw from getChildView.

tapRow has the same problem on a plain ListView. A position past the adapter's count would throw from inside the tenant adapter's getView. I check the range against getAdapter().getCount() first and name both numbers.

online() is documented as fragile. Going offline saves whatever getActiveNetworkInfo returns, so a second online(false) overwrites the saved network with null. Take online(false), online(false), online(true): today the first call saves the network, the second saves null, and the third installs null, so the device stays offline while the test believes it is back online. The static network field also survives from one test to the next, so a test whose first call is online(true) restores another test's NetworkInfo object. I reset the field in freshDevice, and I save only when there is an active network to save. In the same sequence the second call now keeps the first save and online(true) restores it. If nothing was ever saved, online(true) leaves the device as it is, since it has not been taken offline in this test and is probably still connected by default. That is better than failing, because "make sure I'm online" is a reasonable thing for a test to say. The saved value is kept after a restore, so going offline again works as before.

type() casts findViewById straight to EditText. A wrong id gives a NullPointerException, and a non-text view gives a ClassCastException. I look up the resource entry name of the id and fail with "no view comment on SubmitReport" or "comment is not a text field". Ids come from R, so getResourceEntryName has a name to return.

click() already names the searched text when nothing matches. The gap is that View.performClick calls the listener whether or not the view is visible or enabled. A test can "press" a Save button that the user could not reach and still pass. I assert that the first match isShown() and isEnabled(), and the messages reuse the searched text. The existing search, its first-match rule and the idle afterwards all stay. I thought about preferring an exact text match over the substring match findViewsWithText does. That could change which view existing tests click, so I leave the choice of view alone and only sharpen the check.

camera() consumes the next started intent and hands it to receiveResult without looking. If the camera step never asked for a capture, the result is an obscure failure inside the shadow. A null check with the camera step's simple name covers it. I keep it immediate rather than waiting, because callers today rely on the capture already being queued when they call camera.

newReport treats any photos value other than 2 as one photo, so newReport(3) silently builds a one-photo report. The helper only knows the dialog flow for one or two photos, so I assert photos is 1 or 2 and name the bad value.

Some comments need mending along the way. The field javadoc for network says it carries over between calls within a test. That stays true, but it now also has to say freshDevice clears it. The online comment describing the double-offline trap becomes a description of the new rule. The next() comment about the ClassCastException gains a pointer to next(Class). The file header gets a sentence saying that helpers fail by naming what was missing. New imports are assertEquals, assertTrue and ExpandableListAdapter, all from libraries the file already uses.

Callers must not notice anything on the success path. Every existing call, such as next(), signedUp, online(false), gpsFix, tapRow followed by press(BUTTON_POSITIVE), click(profile, "Save") or newReport(1), still compiles and returns the same objects. The new assertions only fire in situations that today end in a crash or in a test that proves less than it claims. waitFor(done) keeps its "timed out" text, so nothing that matches on it changes.

A sanity test of the helpers themselves should pin down a few things. press on a negative-only dialog must fail naming "positive". Two tapChild calls on different groups must each land on their own child. online(false) twice and then online(true) must leave getActiveNetworkInfo non-null. next(SubmitReport.class) after a step that starts another screen must fail with "started screen" and both class names. The existing suite is the regression check for the happy paths.

@@ -5,12 +5,15 @@
  * into a live screen. click, type, tapRow and press act on that screen's views and dialogs, and
  * camera answers a pending capture. online, gpsFix and signedUp set the network, location and
  * preferences the app reads, and newReport chains these helpers from the damage menu to
- * SubmitReport.
+ * SubmitReport. A helper that cannot do what it was asked (no such screen, view, row, dialog
+ * button or capture) fails at once with a message that names what was missing.
  */
 package com.velrivex.irestore_firstresponder;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -59,7 +63,8 @@
     static final String NORTHERN = "northern-7f3a9c";
     /**
      * Network info saved by online(false) and restored by online(true). It is static, so it
-     * carries over between calls within a test.
+     * carries over between calls within a test; freshDevice clears it so that no test restores
+     * the network of an earlier one.
      */
     static NetworkInfo network;
 
@@ -76,6 +81,8 @@
         // fix would see the previous test's location and address.
         Utils.currentLocation = null;
         Utils.addressString = null;
+        // online(false) saves the active network in a static field; a fresh device has none saved.
+        network = null;
         // The permission is granted and external storage is reported as mounted, so the app's
         // checks on both pass without prompting.
         shadowOf(app()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
@@ -97,6 +104,14 @@
      * test with "timed out".
      */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(null, done);
+    }
+
+    /**
+     * Polls as waitFor(done) does. A condition that is never met fails with "timed out waiting
+     * for " and what, so the failure names the step that stalled; a null what gives "timed out".
+     */
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -104,7 +119,7 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out");
+                fail(what == null ? "timed out" : "timed out waiting for " + what);
             }
             Thread.sleep(10);
         }
@@ -113,46 +128,93 @@
     /** Waits for the app to start a screen, then shows it. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T next() throws Exception {
+        Intent intent = nextStarted();
+        // The class is taken from the intent's component, and setup() runs create, start and
+        // resume with that intent. The cast to T is unchecked, so an unexpected screen fails with
+        // a ClassCastException where the caller uses the result; next(Class) names it instead.
+        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return (T) Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Like next(), but when the app starts a different screen it fails at once, naming both, and
+     * the wrong screen is never created.
+     */
+    static <T extends Activity> T next(Class<T> expected) throws Exception {
+        Intent intent = nextStarted();
+        assertEquals("started screen", expected.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /** Waits for the app to start an activity and consumes its intent, which must name a screen. */
+    static Intent nextStarted() throws InterruptedException {
         // The peek leaves the intent queued and getNextStartedActivity consumes it, so each call
         // moves exactly one screen forward.
-        waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        waitFor("the app to start a screen", () -> shadowOf(app()).peekNextStartedActivity() != null);
         Intent intent = shadowOf(app()).getNextStartedActivity();
-        // The class is taken from the intent's component, and setup() runs create, start and
-        // resume with that intent. The cast to T is unchecked, so an unexpected screen fails with
-        // a ClassCastException where the caller uses the result.
-        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return (T) Robolectric.buildActivity(screen, intent).setup().get();
+        assertNotNull("the started intent names no screen: " + intent, intent.getComponent());
+        return intent;
     }
 
     static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull("no view " + name + " on " + activity.getClass().getSimpleName(), view);
+        assertTrue(name + " is not a text field", view instanceof EditText);
+        ((EditText) view).setText(text);
     }
 
     /**
      * Searches the whole window for views carrying the text and clicks the first match. The assert
-     * message is the searched text, so a missing button names itself. Idling afterwards runs the
-     * work the click posted.
+     * message is the searched text, so a missing button names itself. A match that is hidden or
+     * disabled fails too, since a user could not tap it. Idling afterwards runs the work the click
+     * posted.
      */
     static void click(Activity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         assertFalse(text, found.isEmpty());
-        found.get(0).performClick();
+        View target = found.get(0);
+        assertTrue(text + " is not shown", target.isShown());
+        assertTrue(text + " is disabled", target.isEnabled());
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     static void tapRow(ListView list, int position) {
         // A freshly inflated row view is tapped, and the position also serves as the row id.
+        int rows = list.getAdapter().getCount();
+        assertTrue("no row " + position + " in a list of " + rows, position >= 0 && position < rows);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
     static void press(int button) {
         // Acts on the most recently created AlertDialog, whichever screen showed it. button is one
-        // of the AlertDialog.BUTTON_ constants.
+        // of the AlertDialog.BUTTON_ constants. The dialog must still be showing and the button
+        // visible: AlertDialog hides the buttons it was given no text for, and clicking one of
+        // those would do no more than dismiss the dialog.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(dialog);
-        dialog.getButton(button).performClick();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        View target = dialog.getButton(button);
+        assertTrue("the dialog has no " + buttonName(button) + " button",
+                target != null && target.getVisibility() == View.VISIBLE);
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The word for one of the AlertDialog.BUTTON_ constants, for failure messages. */
+    static String buttonName(int button) {
+        switch (button) {
+            case AlertDialog.BUTTON_POSITIVE:
+                return "positive";
+            case AlertDialog.BUTTON_NEGATIVE:
+                return "negative";
+            case AlertDialog.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "#" + button;
+        }
     }
 
     static Bitmap shown(ImageView view) {
@@ -163,11 +225,20 @@
 
     static void online(boolean connected) {
         ConnectivityManager manager = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Going offline saves the active network and going online puts it back, so online(true)
-        // relies on an earlier online(false). Two offline calls in a row would save null, and the
-        // next online(true) would then leave no network.
-        network = connected ? network : manager.getActiveNetworkInfo();
-        shadowOf(manager).setActiveNetworkInfo(connected ? network : null);
+        // Going offline saves the active network and going online puts it back. A second offline
+        // call finds no active network and keeps the one already saved. Going online with nothing
+        // saved leaves the device as it is, since it has not been taken offline in this test.
+        if (connected) {
+            if (network != null) {
+                shadowOf(manager).setActiveNetworkInfo(network);
+            }
+        } else {
+            NetworkInfo active = manager.getActiveNetworkInfo();
+            if (active != null) {
+                network = active;
+            }
+            shadowOf(manager).setActiveNetworkInfo(null);
+        }
     }
 
     /** A GPS fix, as the device would have one. */
@@ -186,8 +257,10 @@
     /** The camera app answers the capture the camera step asked for. */
     static void camera(Activity cameraStep, Bitmap photo) {
         // Consumes the capture intent the camera step started, so the result answers that request.
-        // A null photo sends RESULT_OK with no data intent.
+        // A null photo sends RESULT_OK with no data intent. When the camera step started nothing,
+        // there is no request to answer and the failure names the screen.
         Intent capture = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("no capture was requested from " + cameraStep.getClass().getSimpleName(), capture);
         shadowOf(cameraStep).receiveResult(capture, Activity.RESULT_OK, photo == null ? null : new Intent().putExtra("data", photo));
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -203,6 +276,19 @@
 
     /** Opens a group of the damage menu, the only one open, and taps one of its rows. */
     static View tapChild(ExpandableListView menu, int group, int child) {
+        ExpandableListAdapter adapter = menu.getExpandableListAdapter();
+        int groups = adapter.getGroupCount();
+        assertTrue("no group " + group + " in a menu of " + groups, group >= 0 && group < groups);
+        int children = adapter.getChildrenCount(group);
+        assertTrue("no child " + child + " in group " + group + ", which has " + children,
+                child >= 0 && child < children);
+        // An earlier tap may have left another group open, which would shift the flat positions,
+        // so every other group is closed first.
+        for (int other = 0; other < groups; other++) {
+            if (other != group) {
+                menu.collapseGroup(other);
+            }
+        }
         menu.expandGroup(group);
         // Taps the child at its flat position. With only this group open, groups 0..group take the
         // first group + 1 positions, so group 1 child 0 sits at position 2. The child index is
@@ -214,6 +300,7 @@
 
     /** From the damage menu through the camera step: one or two photos, then SubmitReport. */
     static SubmitReport newReport(int photos) throws Exception {
+        assertTrue("a report takes one or two photos, not " + photos, photos == 1 || photos == 2);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         tapChild(home.findViewById(R.id.lvExp), 1, 0);
         Activity cameraStep = next();
@@ -224,6 +311,6 @@
         if (photos == 2) {
             camera(cameraStep, RunApp.photo(Color.BLUE));
         }
-        return next();
+        return next(SubmitReport.class);
     }
 }
